Track playback on the vehicle track screen runs on a background thread. That thread removes and adds map overlays and moves the seek bar. It also shares the running flag and the point index with the UI thread and has no synchronisation.

Restarting relies on sleeping one step and hoping the old loop has exited. A restart or a new search can therefore leave two playback loops running at once. The play icon can also stay on "pause" after the track finishes.

Playback should run in a single, predictable sequence on the main thread. Pause, seek, restart, search and leaving the screen should stop it at once and cleanly.

Today moviePoint starts a new Thread on every play tap. That thread walks latlngs from showIndex in a while loop. For each point it removes mMoveMarker and adds a new marker overlay through mBaiduMap.addOverlay. It calls setMapStatus, setRotate and seekbar.setProgress, sleeps levelInt[selIndex] milliseconds, and then posts the index to uiHandler so the labels change on the main thread. All the map calls therefore happen off the main thread. The loop is controlled by isRun, a plain boolean that the UI thread also writes, and by index and showIndex, which the seek bar listener overwrites from the UI thread while the loop is reading them.

The restart path shows the weakness most clearly. reStart clears isRun on a worker thread, sleeps one step interval, and then messages restartHandler. It never interrupts the playback thread. Suppose the speed is "慢" at 1000 ms and the user taps restart just after the loop has entered its sleep. Both sleeps then end at about the same moment. If restartHandler runs first, it calls moviePoint, which sets isRun back to true and starts a second thread. The old thread wakes, posts its message, increments index and checks isRun. It sees true and keeps going, so two loops now share index and take turns removing each other's marker. The sleep is a guess and not a handshake.

There is a smaller visible symptom too. Apart from a pause tap, the play icon is only restored inside uiHandler, and only when isRun is already false. On the last point the loop sleeps and posts its message while isRun is still true, and only afterwards sets isRun to false. So after a full replay the icon stays on the pause image until the next tap.

The file already holds what a main-thread design needs. mHandler is created with Looper.getMainLooper() at the end of initView and is never used. I want playback to be a single Runnable that shows one point and then reposts itself on mHandler with postDelayed(levelInt[selIndex]). Pausing is then removeCallbacks plus clearing isRun. Both run on the main thread, so no step can be in flight afterwards. The reStart sleep becomes unnecessary, and restart can act at once. Because every read and write of isRun, index and showIndex then happens on the main thread, the sharing problem disappears without volatile fields or locks.

I considered keeping the thread and fixing it instead. That would mean making isRun volatile, interrupting moveThread from reStart, and joining it before restarting. It keeps the off-thread overlay calls, and a join on the main thread would block for up to a full step of 1000 ms. Posting every map change back to the main thread would leave the thread doing nothing but sleeping, which is exactly what postDelayed already does. So I drop moveThread entirely.

The new shape is this. moviePoint toggles. When playing it calls a stop helper. When stopped it returns early if latlngs is null or empty, sets isRun, switches the icon to icon_pause, copies showIndex into index and posts the step. The stop helper clears isRun, removes the pending step and puts the start icon back. The step checks isRun first, so even a stray callback does nothing after a stop. It stops and restores the icon once index has run past the last point, which fixes the stuck pause icon. Otherwise it records showIndex, draws the point through a helper and reposts itself.

The helper keeps the present behaviour for each point. It sets showLatlng, moves the seek bar to the index, replaces the marker with a flat icon_my_car marker, centres the map and rotates toward the next point when one exists. It also writes the labels directly from speeds, datas and statuses. The old uiHandler existed only to reach the main thread, so it goes away.

One deliberate difference is in the labels. They now change together with the marker instead of one sleep later. Point 0 is also shown on a replay, where uiHandler used to skip it because index 0 was excluded.

Resume semantics stay as they are. Old pause left showIndex at the last point drawn, and resume redrew that point. The new step sets showIndex to the point it draws and increments index afterwards, so a pause followed by play again starts by redrawing the point reached. After a natural finish showIndex is the last point, as before, so a plain play tap shows only the last point, and restart still replays from 0. The old loop skipped drawing while mMoveMarker or mBaiduMap was null, and I keep that guard. It also swallowed exceptions per point, and I keep an empty catch around the draw so one bad point cannot stop the chain.

restartHandler becomes a private method with the same body. It clears showLatlng and showIndex, and then either calls moviePoint or removes the polyline and marker, clears the map and calls GetMyVehicleTrack with isSearch true. reStart now stops playback and calls that method directly. For this to work from initView, which calls reStart(false) in common-route mode before the old mHandler assignment, mHandler has to exist earlier. I initialise it at the field declaration and drop the late assignment. The handler is still bound to the main looper, and construction happens on the main thread anyway.

The seek bar listener keeps the rule that the new start is two points before the drop position. Today a drop at progress 0 or 1 gives index -2 or -1. The old loop survived only because latlngs[-2] threw inside the catch-all and index++ walked past it. I clamp the value to 0 and latlngs.length - 1, and return when no track is loaded. The old code would otherwise set the pause icon with nothing to play. With ten points, a drop at 10 still resumes at 8 and a drop at 1 now starts cleanly at 0. If playback is running, setting index is enough, because the next step reads it on the same thread.

onPause and onDestroy now call the stop helper, so a pending step is removed rather than left to notice the flag later. In onDestroy I stop before mMapView.onDestroy, so no step can touch a destroyed map. The comments that speak of the playback thread, its next sleep, its next isRun check or the one-step delay before a search all become false and need mending. That covers the header, the field comments, the common-route comment, the speed button, the search button and the lifecycle methods.

A test should pin down several things. Tapping restart while playing leaves exactly one pending step on the main looper. Pausing removes it. The icon returns to start when the last point is reached. A seek drop at progress 0 starts at point 0. A speed change alters the delay of the very next step. A robolectric-style test that advances the main looper clock by levelInt[selIndex] and counts the overlay additions would cover these cases.

@@ -3,9 +3,9 @@
  * point. GetMyVehicleTrack posts the car code and time range to the server. Its success callback
  * fills latlngs, speeds, datas and statuses, sums the distance on a worker thread, and hands off
  * through handler h to drawlines, which centres the map and draws the line and markers. moviePoint
- * runs a playback thread that walks latlngs from showIndex, moves and rotates the car marker, and
- * posts each index to uiHandler for the labels. reStart stops playback and waits one step
- * interval; restartHandler then either replays from the start or clears the map and fetches again.
+ * toggles playback, which runs on the main thread as one step per point posted through mHandler:
+ * each step moves and rotates the car marker and updates the labels. reStart stops playback at
+ * once and then either replays from the start or clears the map and fetches again.
  */
 package cn.nj.suberbtechoa.vehicle;
 
@@ -122,18 +122,17 @@
 	long gLBeginTime = 0, gLEndTime = 0;
 	String gVID = "", gVKey = "", gDeviceRemark = "", gGPSNo = "", gCarCode = "", gCarNo = "";
 	private String gFactoryType;
-	// Playback flag shared between the UI thread and the playback thread. Clearing it makes the
-	// loop in moviePoint leave at its next check.
+	// Playback flag, read and written only on the main thread. A playback step that runs while it
+	// is clear does nothing, and stopPlayback also removes the pending step.
 	boolean isRun = false;
 	// Whether the track line is shown; toggled by rll_goneline and mirrored in the label by
 	// showTextByPointLineIsShow.
 	private boolean isShowPointLine = true;
-	private Handler mHandler;
-
-	private Thread moveThread;
-
-	// Point index that playback resumes from. The playback loop and the seek bar set it, and
-	// restartHandler resets it to 0.
+	// Main-thread handler that schedules the playback steps.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Point index that playback resumes from. Each playback step and the seek bar set it, and
+	// restartTrack resets it to 0.
 	private int showIndex = 0;
 
 	private CalendarUtil calendarUtil;
@@ -152,8 +151,8 @@
 	// successful response before the worker thread adds to it.
 	private double allKil = 0;
 
-	// Current playback position. It is shared with the playback thread, which advances it, and the
-	// seek bar overwrites it.
+	// Next point the playback step draws. Each step advances it, and the seek bar overwrites it;
+	// both run on the main thread.
 	private int index = 0;
 
 	// Request code used when opening LineListActivity.
@@ -265,10 +264,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Playback sets progress to the point index, and the new start is two points
-				// before the drop position, e.g. releasing at 10 resumes near point 8. Only a
-				// stopped player is started here; a running loop shares index and carries on from
-				// the new value.
-				index = seekBar.getProgress() - 2;
+				// before the drop position, e.g. releasing at 10 resumes near point 8. The start
+				// is kept between the first and last points. Only a stopped player is started
+				// here; a running player draws the new index at its next step.
+				if (latlngs == null || latlngs.length == 0) {
+					return;
+				}
+				index = Math.max(0, Math.min(seekBar.getProgress() - 2, latlngs.length - 1));
 				showIndex = index;
 				if (!isRun) {
 					moviePoint();
@@ -355,7 +357,7 @@
 		String endTime = intent2.getStringExtra("end");
 		// When both begin and end extras are non-empty, the screen runs in common-route mode. The
 		// route list entry and time change are hidden, the given range is used, and the load goes
-		// through reStart(false) so the fetch runs with isSearch true after one step delay.
+		// through reStart(false) so the fetch runs with isSearch true.
 		if (!(beginTime == null || endTime == null
 				|| "".equals(beginTime) || "".equals(endTime))) {
 			// 不等于空,说明是查询常用路线, 改变界面
@@ -369,54 +371,29 @@
 			GetMyVehicleTrack(false, gCarCode, strTimeBegin, strTimeEnd);
 		}
 
-		mHandler = new Handler(Looper.getMainLooper());
-
-	}
-
-	// Created during construction, so it runs on the main thread. It shows the speed, time and
-	// status of the index sent by the playback thread. Index 0 is excluded here because its values
-	// are set when the track loads. It also restores the play icon once playback has stopped.
-	Handler uiHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (!isRun) {
-				iv_start.setBackgroundResource(R.drawable.start);
-			}
-			int index = Integer.parseInt(msg.obj.toString());
-			if (index > 0 && index < speeds.length && index < datas.length && index < statuses.length) {
-				setValue(speeds[index], datas[index], statuses[index]);
-			}
-			return false;
-		}
-
-	});
-
-	// Runs after reStart's delay. Clearing showLatlng and showIndex makes the next playback or
-	// first draw start at point 0. A false flag removes every overlay and reloads the range from
-	// the text fields with isSearch true.
-	Handler restartHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			showLatlng = null;
-			showIndex = 0;
-			boolean isMove = Boolean.parseBoolean(msg.obj.toString());
-			if (isMove) {
-				moviePoint();
-			} else {
-				if (mPolyline != null) {
-					mPolyline.remove();
-				}
-				if (mMoveMarker != null) {
-					mMoveMarker.remove();
-				}
-				if (mBaiduMap != null) {
-					mBaiduMap.clear();
-				}
-				GetMyVehicleTrack(true, gCarCode, txtStartTime.getText().toString(), txtEndTime.getText().toString());
-			}
-			return false;
-		}
-	});
+	}
+
+	// Runs right after reStart has stopped playback. Clearing showLatlng and showIndex makes the
+	// next playback or first draw start at point 0. A false flag removes every overlay and reloads
+	// the range from the text fields with isSearch true.
+	private void restartTrack(boolean isMove) {
+		showLatlng = null;
+		showIndex = 0;
+		if (isMove) {
+			moviePoint();
+		} else {
+			if (mPolyline != null) {
+				mPolyline.remove();
+			}
+			if (mMoveMarker != null) {
+				mMoveMarker.remove();
+			}
+			if (mBaiduMap != null) {
+				mBaiduMap.clear();
+			}
+			GetMyVehicleTrack(true, gCarCode, txtStartTime.getText().toString(), txtEndTime.getText().toString());
+		}
+	}
 
 	/**
 	 * 设置信息
@@ -509,23 +486,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered first to match the registration in initView. Clearing isRun
-		// makes a running playback loop stop at its next check.
+		// The receiver is unregistered first to match the registration in initView. Playback is
+		// stopped before the map is destroyed, so no pending step can touch it afterwards.
 		unregisterReceiver(mReceiver);
+		stopPlayback();
 		super.onDestroy();
 		mMapView.onDestroy();
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
-		isRun = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops playback when the screen leaves the foreground; the loop exits at its next isRun
-		// check. The map is not resumed automatically.
-		isRun = false;
+		// Stops playback at once when the screen leaves the foreground. The map is not resumed
+		// automatically.
+		stopPlayback();
 
 		mMapView.onPause();
 	}
@@ -808,7 +785,7 @@
 			break;
 		case R.id.iv_speed_level:
 			// isTooFastClick suppresses rapid taps. Each accepted tap cycles the speed 0, 1, 2, 0,
-			// and the change takes effect at the playback thread's next sleep.
+			// and the change takes effect from the next playback step.
 			if (!AndroidUtils.isTooFastClick()) {
 				selIndex++;
 				if (selIndex >= levelInt.length) {
@@ -886,8 +863,7 @@
 					ToastUtils.showToast(getBaseContext(), "时间跨度不能超过1天!");
 					return;
 				}
-				// Stops any playback first, then clears the map and loads the range after one step
-				// delay.
+				// Stops any playback first, then clears the map and loads the range.
 				reStart(false);
 			}
 			break;
@@ -971,125 +947,103 @@
 		}
 	});
 
-	// Toggles playback. A second call clears isRun and interrupts the running thread, which then
-	// stops.
+	// Toggles playback. A second call stops it at once; no step runs after that.
 	private void moviePoint() {
 		if (isRun) {
 			// 暂停
-			iv_start.setBackgroundResource(R.drawable.start);
-			isRun = false;
-			moveThread.interrupt();
+			stopPlayback();
 		} else {
-			// The icon is switched before the thread starts, so a quick second tap sees isRun true
+			if (latlngs == null || latlngs.length == 0) {
+				return;
+			}
+			// The icon is switched before the first step, so a quick second tap sees isRun true
 			// and pauses.
 			isRun = true;
 			iv_start.setBackgroundResource(R.drawable.icon_pause);
-			moveThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (latlngs == null) {
-						isRun = false;
-					}
-
-					if (latlngs == null || latlngs.length == 0) {
-						return;
-					}
-					// Resumes from showIndex. This is 0 after a restart, the seek position after a
-					// drag, or the point reached before a pause.
-					index = showIndex;
-					while (index < latlngs.length) {
-						if (!isRun) {
-							break;
-						}
-						if (mBaiduMap != null && mMoveMarker != null) {
-							Log.v("tag", "" + index);
-							showIndex = index;
-							try {
-								final LatLng latlng = latlngs[index];
-
-								showLatlng = latlng;
-								if (seekbar != null) {
-									// Progress mirrors the point index, which the seek bar
-									// listener converts back.
-									seekbar.setProgress(index);
-								}
-
-								if (mMoveMarker != null) {
-									mMoveMarker.remove();
-								}
-								MarkerOptions markerOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_car))
-										.position(showLatlng == null ? latlngs[0] : showLatlng);
-								if (mBaiduMap != null) {
-									mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-								}
-
-								MapStatus.Builder builder = new MapStatus.Builder();
-								builder.target(new LatLng(showLatlng.latitude, showLatlng.longitude));
-								if (mBaiduMap != null) {
-									mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-								}
-
-								// The marker is turned toward the next point. The last point has
-								// none, so its new marker keeps the default rotation.
-								if (index + 1 < latlngs.length) {
-									LatLng startPoint = latlngs[index];
-									LatLng endPoint = latlngs[index + 1];
-									if (mMoveMarker != null) {
-										mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
-
-									}
-								}
-								// The step delay is read on every point, so speed changes apply
-								// mid-playback.
-								Thread.sleep(levelInt[selIndex]);
-								// 通知显示内容, 并刷新界面
-								Message message = Message.obtain();
-								message.obj = index;
-								uiHandler.sendMessage(message);
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								return;
-							} catch (Exception e) {
-
-							}
-						}
-						index++;
-					}
-
-					// Reached on finish or when isRun is cleared; the next tap starts a new thread.
-					isRun = false;
+			// Resumes from showIndex. This is 0 after a restart, the seek position after a drag,
+			// or the point reached before a pause.
+			index = showIndex;
+			mHandler.removeCallbacks(playbackStep);
+			mHandler.post(playbackStep);
+		}
+	}
+
+	// One playback step, run on the main thread through mHandler. It draws point index and then
+	// schedules the next point after the current speed level's delay, so a speed change applies
+	// from the next point. Past the last point it stops and restores the play icon.
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun) {
+				return;
+			}
+			if (latlngs == null || index < 0 || index >= latlngs.length) {
+				stopPlayback();
+				return;
+			}
+			if (mBaiduMap != null && mMoveMarker != null) {
+				Log.v("tag", "" + index);
+				showIndex = index;
+				try {
+					showPoint(index);
+				} catch (Exception e) {
+
 				}
-
-			});
-			moveThread.start();
-		}
-	}
-
-	// Clears isRun on a worker thread, then sleeps one step interval so a running playback loop
-	// can see the flag and leave before restartHandler acts on the main thread.
+			}
+			index++;
+			mHandler.postDelayed(this, levelInt[selIndex]);
+		}
+	};
+
+	// Moves the car marker to point i, centres the map on it, turns it toward the next point and
+	// shows that point's speed, time and status.
+	private void showPoint(int i) {
+		showLatlng = latlngs[i];
+		if (seekbar != null) {
+			// Progress mirrors the point index, which the seek bar listener converts back.
+			seekbar.setProgress(i);
+		}
+
+		if (mMoveMarker != null) {
+			mMoveMarker.remove();
+		}
+		MarkerOptions markerOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_car))
+				.position(showLatlng);
+		mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(showLatlng.latitude, showLatlng.longitude));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+		// The marker is turned toward the next point. The last point has none, so its new marker
+		// keeps the default rotation.
+		if (i + 1 < latlngs.length && mMoveMarker != null) {
+			mMoveMarker.setRotate((float) getAngle(latlngs[i], latlngs[i + 1]));
+		}
+
+		// 通知显示内容, 并刷新界面
+		if (speeds != null && datas != null && statuses != null
+				&& i < speeds.length && i < datas.length && i < statuses.length) {
+			setValue(speeds[i], datas[i], statuses[i]);
+		}
+	}
+
+	// Stops playback at once: the flag is cleared, the pending step is removed and the play icon
+	// is restored.
+	private void stopPlayback() {
+		isRun = false;
+		mHandler.removeCallbacks(playbackStep);
+		if (iv_start != null) {
+			iv_start.setBackgroundResource(R.drawable.start);
+		}
+	}
+
+	// Stops any playback and then restarts: replays from point 0 when isMove is true, otherwise
+	// clears the map and fetches the range again.
 	private void reStart(final boolean isMove) {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					isRun = false;
-
-					Thread.sleep(levelInt[selIndex]);
-					// 通知显示内容, 并刷新界面
-					Message message = Message.obtain();
-					message.obj = isMove;
-					restartHandler.sendMessage(message);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
+		stopPlayback();
+		restartTrack(isMove);
 	}
 
 	/**
